The hotel details view model switches between skeleton, content and error as whole states, but its offers area has nothing similar. The offers title, the offers message, the price and the button visibility are four independent values, and whoever updates them must remember all four. If one is forgotten, an old failure text can stay beside a fresh price, or the button can keep an outdated price next to a "no offers" text. The view model should let callers move the offers area as a whole between empty, available and message. Assigning the single values must keep working, and hotel loading must leave offers alone.

The view model treats the main part of the screen as a small set of states. showLoading, showContent and showError each set all three visibility flags, so a caller names the state it wants and cannot leave two of the flags true by accident. The offers area has no such protection. Its state is spread over offersTitle, offersMessage, price and isOfferButtonVisible, which are separate observable properties that start as null, null, null and false.

These four values are not really independent. A title and a message explain why there is nothing to press, while a visible button with a price says that there is something. Nothing in the class expresses that relation, so each caller has to know it and assign every property each time. The presenter already calls showLoading, showContent and showError, and it probably assigns the offers properties one by one. That still has to be checked when the presenter is moved over to the new functions.

An example shows the gap. Suppose an offers request fails and offersTitle becomes "No connection". The user retries, the request succeeds, and the caller sets price to "45 000" and isOfferButtonVisible to true. With the present properties offersTitle is still "No connection", because assigning one property does not affect another, so the model describes a failure and a success together. With showOffers("45 000") the title and the message become null, the price becomes "45 000" and the button becomes visible, whatever the state was before.

The opposite direction has the same problem. Suppose the button is visible with price "45 000", and a later search finds nothing. A caller that only assigns offersTitle and offersMessage leaves isOfferButtonVisible true, and getPriceText still returns the label followed by " · 45 000". With showOffersMessage("No tours", null) the button is hidden and the price is null before the title is assigned, so the outdated amount is gone from the model as well as from the button.

I want three transitions: resetOffers for the start of a request, showOffers for a usable result, and showOffersMessage for an explanatory text. Each one assigns all four properties, which is the same contract that the screen functions have for their three flags. resetOffers restores exactly the starting values. I call it a reset and not a loading state because the offers properties include no progress flag, so a name that promises a loading indicator would be misleading.

I considered one sealed state object from which the four values would be derived. It would make inconsistent combinations impossible, but the properties are public and mutable, and the data binding listens to their numeric ids. Deriving them would mean removing the setters or giving them odd semantics, and any code that assigns them directly would break. Functions on top of the existing properties keep the ids, the setters and the starting values. The cost is that a caller can still bypass the functions, so I document the properties as one group and say that the functions are the way to change them together.

Another tempting option is to clear the offers inside showLoading. I decide against it, because the class has separate callbacks for onClickContentRetry and onClickOffersRetry, which suggests that the hotel and its offers are loaded independently. If the offers have already arrived and only the hotel request is retried, clearing them in showLoading would drop a valid price that nobody is about to request again. showLoading therefore keeps its behaviour, and its documentation now says that the offers block is separate and which function resets it.

The order of assignments matters, since every property notifies on its own. showError already assigns the error before it turns isErrorVisible true, and I follow that idea. showOffers clears the texts first, then sets the price and shows the button last, so the label is complete when the button appears. resetOffers and showOffersMessage hide the button first, so it is never visible with its price already removed. When showOffers is called twice with different prices, the button simply stays visible and the label changes.

A few inputs need a decision. showOffers accepts a null price, because getPriceText already returns the label alone in that case, and a button without an amount is still useful. showOffersMessage requires a title but allows a null message, since one line can be enough. Both an empty result and a failed request go through showOffersMessage, because the model has the same two text properties for either case. The wording stays with the caller, and I do not invent string resources here. None of the three functions touches isHotelOnly or the click callbacks: the first describes the kind of search, and the callbacks belong to the screen and have to survive a retry.

A test should start from a dirty state for each transition, because from the starting values a forgotten assignment would go unnoticed. It should call showOffersMessage and then showOffers, and check that both texts are null, the price is the new one and the button is visible. It should then go back to a message and check that the price is null and the button hidden, and finally check that resetOffers returns all four starting values. One more case should call showLoading after showOffers("45 000") and confirm that the price and the button survive.

@@ -2,7 +2,9 @@
  * Holds the observable state of the hotel details screen: the visibility of the skeleton, content
  * and error, the texts for offers, the price, and click callbacks that the view assigns.
  * showLoading, showContent and showError each set all three visibility flags, so exactly one of
- * them is true. getPriceText builds the offers button label from isHotelOnly and price.
+ * them is true. resetOffers, showOffers and showOffersMessage do the same for the offers block: each
+ * sets both offers texts, the price and the button visibility, so nothing is left over from the
+ * state before. getPriceText builds the offers button label from isHotelOnly and price.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_details.view_model
 
@@ -35,6 +37,10 @@
     var error: Throwable? by observable(null, 79)
     var isErrorVisible: Boolean by observable(false, 131)
     var isSkeletonVisible: Boolean by observable(true, 135)
+    /**
+     * offersTitle, offersMessage, isOfferButtonVisible and price together are the offers block. Use
+     * resetOffers, showOffers or showOffersMessage to change them as a whole.
+     */
     var offersTitle: String? by observable(null, 74)
     var offersMessage: String? by observable(null, 73)
     var isOfferButtonVisible: Boolean by observable(false, 123)
@@ -47,7 +53,9 @@
     var isHotelOnly: Boolean by observable(false, 189)
 
     /**
-     * These stay null until the screen assigns them, and nothing in this class calls them.
+     * These stay null until the screen assigns them, and nothing in this class calls them. Switching
+     * the offers block leaves them assigned, so onClickOffersRetry and onShowOtherHotels outlive a
+     * retry.
      */
     var onClickContentRetry: (() -> Unit)? = null
     var onClickOffersRetry: (() -> Unit)? = null
@@ -61,10 +69,14 @@
             if (isHotelOnly) R.string.hotel_show_hotel_offers_text else R.string.hotel_show_package_offers_text
         )
         // With price "45 000" this gives the label followed by " · 45 000". A null price gives the
-        // label alone.
+        // label alone, which is why showOffers accepts a null price.
         return price?.let { "$label · $it" } ?: label
     }
 
+    /**
+     * Switches the screen to the skeleton. The offers block keeps its state, because it has a retry
+     * of its own; resetOffers clears it.
+     */
     fun showLoading() {
         // All three flags are set whatever the previous state was, so a skeleton never shows
         // together with an error or content.
@@ -87,4 +99,37 @@
         isContentVisible = false
         isErrorVisible = true
     }
+
+    /**
+     * Puts the offers block back to its starting state: no texts, no price and no button. Meant for
+     * the start of an offers request, so nothing from the previous one stays.
+     */
+    fun resetOffers() {
+        // The button is hidden first, so it is never visible with its price already gone.
+        isOfferButtonVisible = false
+        price = null
+        offersTitle = null
+        offersMessage = null
+    }
+
+    /** Shows the offers button and removes the texts. With a null price the label stands alone. */
+    fun showOffers(price: String?) {
+        offersTitle = null
+        offersMessage = null
+        // The price is assigned before the button appears, so the label is complete by then.
+        this.price = price
+        isOfferButtonVisible = true
+    }
+
+    /**
+     * Shows texts in place of the offers button, either because there are no offers or because they
+     * failed to load.
+     */
+    fun showOffersMessage(title: String, message: String?) {
+        // Same order as in resetOffers: the button first, then its price.
+        isOfferButtonVisible = false
+        price = null
+        offersTitle = title
+        offersMessage = message
+    }
 }
